The QR scanning tests check only that the screen they expect is visible. They never check that the other screens went away. If back or close showed the menu but left the QR layout on top, the navigation tests would still pass. The same holds if a scanned level opened while the QR screen stayed up, or if a failed scan left the QR screen showing but also opened the level scene. Every screen assertion in these tests should confirm that exactly one of the activity's top-level screens is showing: the menu, the QR layout or the level scene.

These tests move GameActivity between three screens. The @Before method calls showQrLevels to open the QR layout. Browse starts a picker, and a successful scan should open the global level scene view. Back and close should return to the menu. Each assertion about where the user ends up looks at one view only. The permission test and the close test compare game_menu_layout's visibility to View.VISIBLE. The failed-scan test does the same with game_qr_scanning_layout, and the successful scan waits for game_global_level_scene_view to become visible.

So the tests confirm that the destination was made visible. They never confirm that the screen being left was hidden. An activity that calls setVisibility(VISIBLE) on the menu but forgets to hide the QR layout would pass closeButtonReturnsToTheMenu and the back part of the permission test. In a real app that is a visible fault: the QR screen sits over the menu, or both take touches. The same gap applies to a scan. If the level scene opens while the QR layout stays up, qrOfStoredLevelOpensIt still passes, because it only waits for the scene.

The failed-scan test has the opposite gap. It asserts the QR layout is still visible after both failures, but it does not assert that the level scene stayed hidden. A fault that opened the scene for an unknown id and also showed the toast would pass.

Here is a concrete case. Suppose back sets game_menu_layout to VISIBLE and leaves game_qr_scanning_layout at VISIBLE. The current line after the back click compares VISIBLE with VISIBLE and passes. Under the new check, the loop reaches game_qr_scanning_layout and expects false for "visible" because it is not the shown screen. It finds true and fails with the message "game_qr_scanning_layout visible expected:<false> but was:<true>". With a correct activity, the menu gives true against true, and the QR layout and scene each give false against false, so the test passes as before.

I want one rule applied the same way everywhere, so I put it in a single helper rather than adding hidden-checks one by one at each assertion. A SCREENS array lists the three top-level views by id. A helper, assertOnlyShowing, takes the id that should be up. It walks the array and asserts, for each screen, that being visible equals being the shown one. The failure message uses getResourceEntryName on the id, so a failure names the screen that is wrong instead of printing a bare integer. The helper compares against View.VISIBLE rather than GONE, so it does not matter whether the activity hides screens with GONE or INVISIBLE.

I considered using assertNotEquals at each site against the screens that should be hidden. That spreads the list of screens over four tests, and the next screen added to the activity would have to be found in each of them. A single array keeps the definition of "the activity's screens" in one place. The helper also gives every site the same strength of check.

The helper replaces the existing visibility assertions and does not sit beside them. For the shown screen it checks exactly what those assertions checked, that the view is VISIBLE. So nothing is loosened: the QR layout after failed picks and the menu after back or close are still required to be visible. The only difference is that the other two screens must now be hidden as well.

I also add a precondition in @Before, right after showQrLevels, that only the QR layout is showing. Every test starts from that state. If showQrLevels itself left the menu visible, the later failures would point at back, close or scanning, which is misleading. Failing in setup names the real cause. The comment on showQrLevels says the tests check the layout's visibility after failed picks. That is now only part of the story, so I update the comment to mention the precondition.

In qrOfStoredLevelOpensIt, the helper runs after the waitFor for the scene and before the level-id assertion. The scene becomes visible off the main thread, so checking any earlier would race the server reply. The app probably hides the QR layout in the same step that shows the scene, so once the wait passes, the hidden state should already be in place. The level id check stays exactly as it is.

In the failed-scan test I check both failures. After the blank image's toast, the helper confirms the QR screen is the only one up. After the "99" toast, the helper replaces the lone QR visibility assertion. The first check matters because the test resets the toast and picks again on the same activity. If the blank image had opened something, the second pick would start from the wrong screen and its outcome would mean little.

In the permission test, the check after the denied callback replaces the QR-visible assertion. The check after back replaces the menu-visible assertion. The close test gets the same menu check, which matches its comment that close leads to the same menu as back.

There are a few edge cases. The SCREENS array reads R.id fields in a static initializer, which works whether or not those fields are compile-time constants, since they are used only as values. At the start of a test the level scene view is probably hidden; the first test polls for it to become visible, which suggests it starts out not visible. If the menu were meant to stay visible behind the QR layout, the precondition in @Before would fail immediately. That would show the tests' assumption of switched screens is wrong, rather than hiding it. The comments in the file already describe back as leaving the QR screen and showQrLevels as switching to it, so switching is the intended model.

No new import is needed: assertEquals is already statically imported, and View and R are in use. The server setup, the pick helper and the permission request assertions stay as they are. Only the screen-visibility checks become stricter.

@@ -51,6 +51,10 @@
     private HttpServer server;
     private GameActivity activity;
 
+    /** Top-level screens of GameActivity that the tests move between; exactly one is meant to be visible. */
+    private static final int[] SCREENS = {
+            R.id.game_menu_layout, R.id.game_qr_scanning_layout, R.id.game_global_level_scene_view};
+
     @Before
     public void open() throws Exception {
         // Runs before the server and the activity exist, so whatever it resets is in place when
@@ -62,7 +66,10 @@
         server = MyLevelsLayoutTest.store("someone 1 " + LEVEL, "someone 1 " + LEVEL.replace("200", "50")).start(8080);
         activity = Robolectric.buildActivity(GameActivity.class).setup().get();
         // Switches straight to the QR layout, whose visibility the tests check after failed picks.
+        // Every test starts from this screen, so a switch that left another screen up fails here
+        // rather than later in a test that only navigates away from it.
         activity.showQrLevels();
+        assertOnlyShowing(R.id.game_qr_scanning_layout);
     }
 
     @After
@@ -70,6 +77,17 @@
         // A delay of 0 releases port 8080 at once, so the next test can bind the same port in its
         // own setup.
         server.stop(0);
+    }
+
+    /**
+     * Asserts that the given screen is visible and every other screen in SCREENS is not. Checking
+     * only the expected screen would let one that was never hidden stay on top of it unnoticed.
+     */
+    private void assertOnlyShowing(int shown) {
+        for (int screen : SCREENS) {
+            boolean visible = activity.findViewById(screen).getVisibility() == View.VISIBLE;
+            assertEquals(activity.getResources().getResourceEntryName(screen) + " visible", screen == shown, visible);
+        }
     }
 
     /** Taps browse with read access granted and answers the picker with a PNG holding the given code (or none). */
@@ -120,6 +138,8 @@
         // The level is fetched from the server off the main thread, so the scene only becomes
         // visible after polling.
         waitFor(() -> scene.getVisibility() == View.VISIBLE);
+        // Opening the level has to take the QR screen down, not just put the scene over it.
+        assertOnlyShowing(R.id.game_global_level_scene_view);
         assertEquals(2, scene.currentLevel.getLevelId());
     }
 
@@ -129,13 +149,15 @@
         // no-levels toast.
         pick(null);
         waitFor(() -> activity.getString(R.string.no_levels_available).equals(ShadowToast.getTextOfLatestToast()));
+        // The blank image opens nothing, so the second pick starts from the QR screen alone.
+        assertOnlyShowing(R.id.game_qr_scanning_layout);
         // Clears the first toast; otherwise the second wait would pass on the stale message
         // without the "99" lookup finishing.
         ShadowToast.reset();
         pick("99");
         waitFor(() -> activity.getString(R.string.no_levels_available).equals(ShadowToast.getTextOfLatestToast()));
-        // After both failures the QR screen is still the one shown.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.game_qr_scanning_layout).getVisibility());
+        // After both failures the QR screen is still the one shown, and no level scene opened.
+        assertOnlyShowing(R.id.game_qr_scanning_layout);
     }
 
     @Test
@@ -151,16 +173,16 @@
         // the QR screen.
         activity.onRequestPermissionsResult(1, new String[2], new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals("Permission not granted", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.game_qr_scanning_layout).getVisibility());
-        // The back button leaves the QR screen for the main menu.
+        assertOnlyShowing(R.id.game_qr_scanning_layout);
+        // The back button leaves the QR screen for the main menu, hiding the QR screen.
         activity.findViewById(R.id.scanningViewBackButton).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.game_menu_layout).getVisibility());
+        assertOnlyShowing(R.id.game_menu_layout);
     }
 
     @Test
     public void closeButtonReturnsToTheMenu() {
-        // Close leads to the same menu as back.
+        // Close leads to the same menu as back, with the QR screen hidden.
         activity.findViewById(R.id.scanningViewCloseButton).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.game_menu_layout).getVisibility());
+        assertOnlyShowing(R.id.game_menu_layout);
     }
 }
